The divider on a change-location card should show when the card's id is one of the highlighted ids. Today the check is a plain substring test, so id "2" matches "7,12", and a card without an id crashes the check. highlightedId should work as a comma-separated list of ids matched as whole entries.

When highlightedId is non-null, executeBindings decides the divider's visibility from ids.contains(id). That is a substring test on the raw string. With highlightedId "7,12", a card whose id is "12" matches, but so do cards with ids "1", "2" and "7,1", which were never highlighted. There is a second problem. String.contains throws a NullPointerException for a null argument, so a request whose getId() returns null crashes the pass. A null changeLocation combined with a non-null highlightedId crashes it too, because id is then null. The comment above the line even uses "7,12" as its example, which shows that a list of ids is the intended input.

I want to treat highlightedId as a comma-separated list and compare each entry to the card's id with equals, trimming spaces around each entry so that "7, 12" works as well as "7,12". I'll put this in a small private static helper instead of inlining a loop into the already dense idCheckDirty branch. The helper returns false when either argument is null. notContained becomes the negation of its result, which drops the redundant safeUnbox on a primitive. The dirty-flag bits (4096 and 2048) and the View.GONE/View.VISIBLE choice stay exactly as they are. The null-highlightedId path that yields 8 also stays, since it runs after this branch.

A single id still works as before: "12" splits into one entry, so card "12" matches, and card "1" no longer does. The empty string splits into one empty entry, which only matches an empty id, the same as before for that case. The comment about the substring test becomes false, so I rewrite it to describe entry matching. setHighlightedId and setVariable keep their signatures, so the adapter that passes this string probably needs no change. It is worth checking whether any caller relied on partial matches.

Examples: with highlightedId "7,12" and card id "2", the present code shows the divider (VISIBLE) and the new code hides it (GONE). With highlightedId "12, 7" and card id "7", both show it. With highlightedId "7,12" and a card id of null, the present code throws and the new code gives GONE. Tests should pin these three cases plus a single-id match.

@@ -228,9 +228,10 @@
             long idCheckDirty = dirtyFlags & 0x200L;
             if (idCheckDirty != 0L) {
                 String id = location != null ? location.getId() : null;
-                // The match is a substring test on highlightedId: with highlightedId "7,12", a
-                // card whose id is "12" counts as contained, so its divider shows.
-                boolean notContained = ViewDataBinding.safeUnbox(!(ids != null ? ids.contains(id) : false));
+                // highlightedId is a comma-separated list matched entry by entry: with
+                // highlightedId "7, 12", a card whose id is "12" counts as contained, but one
+                // whose id is "2" or "1" does not. A card without an id never matches.
+                boolean notContained = !containsId(ids, id);
                 if (idCheckDirty != 0L) {
                     dirtyFlags |= notContained ? 4096L : 2048L;
                 }
@@ -354,6 +355,22 @@
         }
     }
 
+    /**
+     * Returns true when id equals one of the comma-separated entries of ids, ignoring spaces
+     * around each entry; a null list or a null id never matches.
+     */
+    private static boolean containsId(String ids, String id) {
+        if (ids == null || id == null) {
+            return false;
+        }
+        for (String entry : ids.split(",")) {
+            if (entry.trim().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
